When the configured map layer name is not one we know, the default vector map is shown but the road visibility setting is ignored for it, so roads the user has hidden stay on screen. A null name crashes the switch outright. Both cases should fall back to the vector map and honour the road setting as the known names do, because a bad setting shouldn't break the map.

The fallback for a bad layer name is only half done. The comment on switchLayer says unknown names show the Tianditu vector set, but showLayer looks up mLayers with the raw name it was given. The cache has no list under an unknown name, so lhLayers is null and the road step is skipped, as the comment on showLayer admits. The view then shows the vector set while the road handling finds nothing to act on. A null name is worse: the string switch throws NullPointerException before any map is chosen.

Both public calls are affected. LhMap passes MapParams.mapLayer() to switchLayer and also to setShowRoadLayer, so one bad setting reaches both. I don't know whether that method can return null or an outdated name, but the default branch suggests unexpected names were anticipated. Falling back suits this better than throwing IllegalArgumentException, since unknown names already get a usable map and that should continue.

The cause is that the fallback lives only in the switch, while the lookup knows nothing of it. I want a single private method, resolveLayerName, that turns any name into the name of the set actually shown, used by both the switch and the lookup. Resolving only inside switchLayer would leave a later setShowRoadLayer call with the raw name. Falling back whenever the cache lacks a list would be shorter but wrong: a known name whose set isn't built yet would then act on the vector set's roads. So the method has to decide by the known names, not by what is cached. The cost is that these names are now listed in two places, and a new map must be added to both, or it will resolve to the vector set.

Take "lh_map_other" with the vector set cached and roads hidden. Today mLayers.get("lh_map_other") returns null and the road layer is never reached. With the resolved name the lookup uses "lh_map_tdt", finds the list, and takes its entry at index 1 as the road layer, provided the list is cached under that key, which is probably so but worth checking. For null, switchLayer currently throws; afterwards it takes the "lh_map_tdt" case and calls showTiandituMap. The four known names resolve to themselves, so their branch and lookup key don't change. If nothing is cached yet, the lookup still gives null and the road step is still skipped.

The comments on both methods describe the old gaps and must be corrected. A test should hide roads, switch to an unknown name and check that the vector base layer is present without its road layer, then show roads again under the same name and expect the road layer once. The same sequence with null should behave identically and not throw. It should also toggle roads for a known name that has not been shown yet while the vector set is cached, and confirm that the vector roads are left alone.

@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * A name with no cached list, such as one that fell to the default branch of switchLayer,
-	 * skips the road step, but the view is still redrawn.
+	 * The name is resolved as in switchLayer, so an unknown or null name reaches the road layer of
+	 * the set that is shown in its place. A set that is not cached yet skips the road step, but the
+	 * view is still redrawn.
 	 */
 	private void showLayer(LhEarthSurfaceView mEarthView, String mLayerName) {
-		List<LhLayer> lhLayers = mLayers.get(mLayerName);
+		List<LhLayer> lhLayers = mLayers.get(resolveLayerName(mLayerName));
 		if (lhLayers != null) {
 			if (lhLayers.size() > 1) {
 				LhLayer lhLayer = lhLayers.get(1);
@@ -62,11 +63,30 @@
 	}
 
 	/**
-	 * Unknown names show the Tianditu vector set; a null name throws NullPointerException from the
-	 * string switch.
+	 * Returns the name of the set that is shown for the given name: a known name stands for itself,
+	 * an unknown or null one for the Tianditu vector set. The decision does not depend on what is
+	 * cached, so a known set that is not built yet is never mistaken for the vector set. Names
+	 * handled in switchLayer must be listed here too.
+	 */
+	private String resolveLayerName(String mLayerName) {
+		if (mLayerName == null) return "lh_map_tdt";
+		switch (mLayerName) {
+			case "lh_map_tdt":
+			case "lh_map_satellite_tdt":
+			case "lh_map_google":
+			case "lh_map_Geode":
+				return mLayerName;
+			default:
+				return "lh_map_tdt";
+		}
+	}
+
+	/**
+	 * Unknown and null names show the Tianditu vector set, and the road flag applies to it as it
+	 * does for a known name.
 	 */
 	public void switchLayer(LhEarthSurfaceView mEarthView, String mLayerName) {
-		switch (mLayerName) {
+		switch (resolveLayerName(mLayerName)) {
 			case "lh_map_tdt":
 				showTiandituMap(mEarthView);
 				break;
